Simplify `bindThumbnail` in the video card. The choice between the cover's own thumb and the theme placeholder color is made in several separate places, and the full image request is written out twice, with an early return after the first. A small preview size is also looked up when the cover has its own thumb, although it is never used then. The rule should be settled once, with a single full image request and readable names in place of `nn`, `nn2` and `nn3`. What the image view receives in every case must stay the same.

The method really answers one question: does the cover bring its own thumb or not? Today that answer is spread out. `drawable` is built from the theme color whether or not it is needed, `data.cover.thumbnail == null` decides whether stripped sizes are allowed for the small preview, `coverThumb != null` selects the first `setImage` call and returns, and the last branch repeats the choice as `data.cover.thumbnail ?: drawable`. A reader has to combine all four to learn what is shown.

The two nine-argument `setImage` calls make this harder to follow than it needs to be. Both pass the same main location, the same `filter`, a null sixth argument, 0, 1 and `data.cover.message`. They differ only in the third, fourth and fifth arguments, that is, the preview location, the preview filter and the placeholder drawable. In the second call those values travel through `nn` and `nn2`, and `nn3` is just the constant 1. Nothing in the names tells a maintainer that the calls must stay in step.

I want to read the cover thumb once, near the top, and derive the placeholder from it straight away: the thumb if there is one, otherwise a `ColorDrawable` in the theme color. Both remaining `setImage` calls can then take that one value. The four-argument call in the `else` branch already uses exactly this fallback, so its result does not change, and the theme color is simply not fetched when a cover thumb makes it unnecessary.

The small size follows the same condition. When the cover has a thumb, the present code still searches for a size near 40dp and then never passes it on, so I make the lookup conditional on a missing thumb. Within that condition the stripped flag is always true, so I can pass `true` instead of a comparison. Dropping a preview equal to the main size becomes a `takeIf`, which also lets `smallSize` be a `val`. If no size is found at all, the result is still null.

One detail is easy to lose in the merge. Without a cover thumb, the present code passes a preview filter ending in `_b` even when there is no preview location; with a cover thumb, it passes null for both. Deriving the filter from `smallSize` would look tidier, but it would change the arguments for a cover that has no thumb and only one usable size. I therefore derive the filter from `coverThumb` and the location from `smallSize`, so every combination keeps its current values. Building the suffix onto `filter` also avoids formatting the two dimensions a second time.

Take a cover with its own thumb, a media object, and dimensions that give 180 and 101 in dp. The present first call receives the filter `180_101`, null, null and the cover thumb, and the merged call receives the same values. For the same dimensions without a cover thumb but with a distinct small size, the present second call receives `180_101`, the small location, `180_101_b` and the color drawable. The new names carry those same values into the single call.

I considered moving the long call into a helper and keeping both branches, but that would only hide the repeated arguments and leave the decision spread over the method. Folding the `else` branch into the long call as well is not attractive either. It uses a different overload with null for the image location and filter, and I have no reason to assume the two overloads behave alike. Keeping the static case separate is the safer boundary.

Tests should pin down the arguments given to the image view: a cover with its own thumb, one without a thumb but with a distinct preview, and one whose closest small size equals the main size, where the location is null but the `_b` filter remains. A missing media object should still lead to the static image, with either the cover thumb or the theme color. `VideoCardHolder` goes through `bind` and `clear`, whose signatures I leave alone, so nothing else has to change.

@@ -269,15 +269,19 @@
         val imageWidth = width.takeIf { it > 0 } ?: (context.resources.displayMetrics.widthPixels / 2)
         val imageHeight = DensityUtils.dpi(101)
 
-        val drawable = ColorDrawable(Theme.getColor(Theme.key_sharedMedia_photoPlaceholder))
+        val coverThumb = data.cover.thumbnail
+        val placeholder = coverThumb ?: ColorDrawable(Theme.getColor(Theme.key_sharedMedia_photoPlaceholder))
         // The target is the larger of width and height, because findClosestPhoto compares it
         // against each size's longer side.
         val thumb = findClosestPhoto(data.cover.thumbnails, imageWidth.coerceAtLeast(imageHeight))
-        // Stripped sizes are allowed for the small preview only when the cover has no thumb of its
-        // own.
-        var smallSize = findClosestPhoto(data.cover.thumbnails, DensityUtils.dpi(40), data.cover.thumbnail == null)
-        // A preview equal to the main size adds nothing, so it is dropped.
-        if (smallSize == thumb) smallSize = null
+        // A cover with its own thumb needs no small preview, because that thumb is the placeholder.
+        // Otherwise stripped sizes are allowed as well. A preview equal to the main size adds
+        // nothing, so it is dropped.
+        val smallSize = if (coverThumb == null) {
+            findClosestPhoto(data.cover.thumbnails, DensityUtils.dpi(40), true).takeIf { it != thumb }
+        } else {
+            null
+        }
 
         if (thumb != null && parentObject != null) {
             val density = AndroidUtilities.density
@@ -286,37 +290,19 @@
             val imageWidthInt = (imageWidth / density).roundToInt().coerceAtLeast(1)
             val imageHeightInt = (imageHeight / density).roundToInt().coerceAtLeast(1)
             val filter = "${imageWidthInt}_${imageHeightInt}"
-            val coverThumb = data.cover.thumbnail
-            // When the cover carries its own thumb, that thumb is the placeholder and the small
-            // size is not requested.
-            if (coverThumb != null) {
-                thumbnail.setImage(
-                    ImageLocation.getForObject(thumb, parentObject),
-                    filter,
-                    null,
-                    null,
-                    coverThumb,
-                    null,
-                    0,
-                    1,
-                    data.cover.message
-                )
-                return
-            }
-            // Otherwise the small size, if any, is passed as the preview under the same dimensions
-            // with a _b suffix, over the theme placeholder color.
-            val nn = if (smallSize != null) ImageLocation.getForObject(smallSize, parentObject) else null
-            val nn2 = "${imageWidthInt}_${imageHeightInt}_b"
-            val nn3 = 1
+            // The preview uses the same dimensions with a _b suffix. Its location and filter are
+            // both null when the cover carries its own thumb.
+            val previewLocation = smallSize?.let { ImageLocation.getForObject(it, parentObject) }
+            val previewFilter = if (coverThumb == null) "${filter}_b" else null
             thumbnail.setImage(ImageLocation.getForObject(
                 thumb, parentObject),
                 filter,
-                nn,
-                nn2,
-                drawable,
+                previewLocation,
+                previewFilter,
+                placeholder,
                 null,
                 0,
-                nn3,
+                1,
                 data.cover.message)
         } else {
             // Without a usable size or parent object, only a static image is shown: the cover
@@ -324,7 +310,7 @@
             thumbnail.setImage(
                 null,
                 null,
-                data.cover.thumbnail ?: drawable,
+                placeholder,
                 data.cover.message
             )
         }
